A cache entry is either fresh or expired, with nothing in between. Callers that could accept slightly stale data, say a response that expired a few seconds ago, can only choose between refetching and accepting stale data of any age. Entries should be checkable against a caller-chosen staleness allowance, and should report how long ago they expired, so callers can bound how old the data they accept may be.

Today `isExpired()` returns `expires < System.currentTimeMillis()`, a plain yes or no. The constructor maps an expiry of 0 to `Long.MAX_VALUE`, so entries that never expire are never reported expired. Elsewhere the cache decides whether to return data from that flag together with a connectivity check, a pinned-url check and an `allowStaleReturnData` boolean. So once data is past its expiry, the only way to keep using it is to accept it no matter how old it is. The handle already holds `expires`. What is missing is a way to ask how far past it the entry is, or whether it is within some tolerance.

I want an overload `isExpired(long maxStaleMillis)` that treats data as expired only when it expired more than `maxStaleMillis` ago. I also want a public `getStaleness()` that returns the milliseconds elapsed since expiry, or 0 while the data is still fresh. The no-argument `isExpired()` becomes `isExpired(0)`, and that must match the current rule exactly. Staleness is greater than 0 only when now is greater than `expires`, so `expires` equal to now is still not expired, as its comment says. Existing callers therefore see no change. I keep the overload package-private like the original, since the cache in this package is the natural caller. The staleness getter sits with the other public accessors, because it describes the entry in the same way `getRowId()` and `isCompressed()` do.

The obvious shortcut is `expires + maxStaleMillis < now`, but that overflows for never-expiring entries, whose `expires` is `Long.MAX_VALUE`. Working from staleness avoids this. `getStaleness()` returns 0 whenever `expires >= now` and only subtracts when `expires` is already below now, so the `Long.MAX_VALUE` case can never wrap. A negative allowance has no sensible meaning, so I reject it with an `IllegalArgumentException`. Quietly treating it as 0 would hide a caller bug. The comment on `isExpired()` stays true, and the new method carries a comment explaining why the check is written around staleness.

Take `expires` = 1000 and now = 1500. Today `isExpired()` gives true. With the change, `getStaleness()` gives 500. `isExpired(600)` and `isExpired(500)` give false, because the check is strictly greater. `isExpired(400)` gives true, and `isExpired()` still gives true. For an entry stored with expiry 0, `expires` is `Long.MAX_VALUE`. Staleness is 0 and `isExpired` of any non-negative allowance is false, the same as today.

Tests should pin down the boundary where staleness equals the allowance (not expired), the `Long.MAX_VALUE` entry with a large allowance (no overflow, not expired), a negative allowance (throws), and agreement between `isExpired()` and the old `expires < now` for expiries just before, at and after the current time. Both methods read the clock, so tests need expiries far enough from now to avoid flakiness.

@@ -125,7 +125,25 @@
 	 */
 	boolean isExpired() {
 		// An expiry equal to the current time is not yet expired.
-		return expires < System.currentTimeMillis();
+		return isExpired(0);
+	}
+
+	/**
+	 * Tests for data expiration, tolerating data that expired no more than
+	 * the given number of milliseconds ago.
+	 * 
+	 * @param maxStaleMillis
+	 *            how long past its expiry the data may still be treated as
+	 *            unexpired; must not be negative
+	 * @return true if the data expired more than maxStaleMillis ago.
+	 */
+	boolean isExpired(long maxStaleMillis) {
+		if (maxStaleMillis < 0) {
+			throw new IllegalArgumentException("maxStaleMillis must not be negative");
+		}
+		// Compared through the staleness rather than expires + maxStaleMillis, so that a
+		// never-expiring entry (Long.MAX_VALUE) cannot overflow.
+		return getStaleness() > maxStaleMillis;
 	}
 
 	/**
@@ -145,4 +163,18 @@
 	public boolean isCompressed() {
 		return isCompressed;
 	}
+
+	/**
+	 * Gets how long ago the cache data expired.
+	 * 
+	 * @return the milliseconds elapsed since expiry, or 0 if the data has not
+	 *         expired.
+	 */
+	public long getStaleness() {
+		long now = System.currentTimeMillis();
+		if (expires >= now) {
+			return 0;
+		}
+		return now - expires;
+	}
 }
